The attachment bottom sheet always offers both "take photo" and "select file". Some screens or devices have no use for the camera, for example hardware without one or a context where only existing files make sense. Today the only choice there is to offer an option that then fails or does nothing useful. Callers need a way to show the sheet with only the file option. The choice must survive the fragment being re-created, for example after a rotation. Callers that set nothing must keep seeing both options exactly as now.

Right now `onCreateDialog` inflates `bottom_sheet_select_attachment` and looks up the two `LinearLayout` options, `mTakePhotoBottomSheetOption` and `mSelectFileBottomSheetOption`. It sets the content view and, if a listener is present, wires both options to hide the sheet and report CAMERA or FILE. Both options are always present and always visible. Nothing in the class lets a caller say that the camera path does not apply, so a caller can only avoid the camera by not showing the sheet at all.

I want an opt-out for the take-photo option. Once it is hidden, the sheet behaves as a single-choice sheet for files. The obvious pattern in the class would be another plain field with a setter, the same way `mListener` is handled. But `mListener` shows exactly why that is fragile. A `DialogFragment` is re-created by the fragment manager after a configuration change, and plain fields come back at their defaults. For the listener, the file header already accepts that weakness. For a display option, it would mean a rotation silently brings the camera option back. So I keep the flag in the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. That makes the setting durable without any `onSaveInstanceState` code.

The public surface is a single setter, `setShowTakePhotoOption(boolean)`, plus a matching query, `isTakePhotoOptionShown()`. The setter reuses an existing arguments bundle if there is one, or creates a new one, then puts the boolean under a private key and calls `setArguments`. `setArguments` throws once the fragment's state has been saved. That is the same "configure before showing" contract the listener already has, so I document the setter as something to call before `show`. The query reads the bundle and defaults to true when there is no bundle or no key. That default is essential. The existing caller does `new SelectAttachmentBottomSheet()`, `setListener(this)`, `show(...)` and never touches arguments, so it has to get today's behaviour unchanged.

In `onCreateDialog`, right after the two views are found and before `setContentView`, I set `mTakePhotoBottomSheetOption` to `View.GONE` when the query returns false. I leave the click-listener wiring alone. A view with `GONE` visibility cannot be tapped, so attaching its handler is harmless. It also keeps the listener block identical to today's, which is simpler than branching it. The select-file option is never affected, so the sheet always has at least one usable choice.

Two examples. With no arguments, which is the current caller's path, `getArguments()` is null, so `isTakePhotoOptionShown()` returns true. Both options stay visible, and tapping one hides the sheet and reports CAMERA or FILE just as before. With `setShowTakePhotoOption(false)` called before `show`, the arguments hold the key set to false. The take-photo row is `GONE`, only the select-file row appears, and tapping it hides the sheet and reports FILE. After a rotation, the re-created fragment gets the same arguments back, so the row stays hidden. The listener is still lost on re-creation, as the header already says; that weakness is separate and outside this change.

Calling the setter with true, or calling it twice, simply overwrites the key, so the last call wins. The value can also be read back before the dialog exists, since the query only looks at the arguments. I also update the class comment so it states that the take-photo option can be left out and that the choice is kept in the arguments. Nothing outside this class needs to change. The test code probably only casts the fragment and reads its dialog, and that keeps working.

A test should pin down three things. By default, `R.id.bottomSheetSelectAttachment_takePhotoOption` in the shown dialog is visible. After `setShowTakePhotoOption(false)` it is `GONE` while the select-file option is still visible. Clicking the select-file option in that state still reports FILE to the listener. A further test could re-create the activity and check that the option stays hidden, which confirms the value really comes from the arguments.

@@ -3,6 +3,8 @@
  * SelectAttachmentListener. The listener must be set before the dialog is created; onCreateDialog
  * attaches the option click handlers only if one is present. A click hides the sheet through its
  * BottomSheetBehavior and then passes CAMERA or FILE to the listener.
+ * The take-photo option can be left out for screens or devices where a camera is of no use; that
+ * choice is kept in the fragment arguments, so unlike the listener it survives re-creation.
  */
 package com.lornebex.android;
 
@@ -18,6 +20,8 @@
 public class SelectAttachmentBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = SelectAttachmentBottomSheet.class.getSimpleName();
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "showTakePhotoOption";
+
     private SelectAttachmentListener mListener;
 
     private BottomSheetBehavior mBehavior;
@@ -31,6 +35,11 @@
                 contentView.findViewById(R.id.bottomSheetSelectAttachment_takePhotoOption);
         LinearLayout mSelectFileBottomSheetOption =
                 contentView.findViewById(R.id.bottomSheetSelectAttachment_selectFileOption);
+
+        // A hidden option cannot be tapped, so its click handler below stays harmless.
+        if (!isTakePhotoOptionShown()) {
+            mTakePhotoBottomSheetOption.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(contentView);
 
@@ -61,4 +70,22 @@
     public void setListener(SelectAttachmentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the take-photo option is offered. Call this before the sheet is shown;
+     * the choice is stored in the fragment arguments. Both options are shown by default.
+     */
+    public void setShowTakePhotoOption(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, show);
+        setArguments(args);
+    }
+
+    public boolean isTakePhotoOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+    }
 }
